The age distribution card keeps its five age bands in three separate places: the tooltip name list, the counting routine and the radar axis indicators. A comment warns that the three orders must match or the tooltip will label the wrong values. The counting routine tracks ten separate counters and repeats the same branch for each band. Adding, moving or renaming a band today means three coordinated hand edits. I want the bands and their bounds defined once, with every part of the chart taken from that definition. Counts, labels and band order must stay exactly as they are now.

Today the card works in three steps. initData collects the person ids and the manager ids. buildData turns them into two five-item count lists. After that, nameArr and buildRadarAxis each spell out the five AgeTypeEnum descriptions again in their own literal sequence. Nothing ties the three sequences together except two comments, one above buildData's return and one above nameArr, which says the order must match buildData and buildRadarAxis or the tooltip names will label the wrong values.

buildData holds most of the weight. It declares ten AtomicInteger counters, five for everyone and five for managers, and walks perIds with forEach. Inside the lambda it runs a five-way if/else chain, and every arm increments one counter and then repeats the managePerIds.contains check for its manager twin. The counters are AtomicInteger only because a lambda cannot write to a local int. Nothing runs in parallel. At the end the counters are read back into two lists in the order the return statement lists them. That is the third copy of the order.

I'll replace all of this with one private enum, AgeBand, nested in the plugin. Its declaration order is the shared order: UNDER_25, YEARS_26_35, YEARS_36_45, OVER_45, OTHER. Each constant carries its AgeTypeEnum, so the descriptions come from the same place they come from now. Each constant also carries an inclusive upper age: 25, 35, 45, Integer.MAX_VALUE, and null for OTHER. A static of(Integer) maps a nullable age to its band, and a static descriptions() returns the labels in declaration order.

The classification must match the present chain exactly. Today a missing map entry (ageInfo == null) goes to other, and so does an age of exactly 0. Any other value up to 25 goes to the first band, and that includes negative values, because the test is just age <= 25. Then come <= 35, <= 45, and everything else. AgeBand.of sends null or 0 to OTHER first. It then walks values() in declaration order and returns the first band whose maxAge is non-null and at least the age. A negative age still lands in UNDER_25, 25 in UNDER_25, 26 and 35 in YEARS_26_35, 36 in YEARS_36_45, and 46 or any large value in OVER_45, because every int is <= Integer.MAX_VALUE. The final return OTHER after the loop can't be reached. It is only there so the method compiles without an exception path.

The bounds could also be expressed as lower bounds, or as a separate sorted array of thresholds next to the enum. I prefer the upper bound on each constant. The existing chain is already written as a series of <= checks, so the enum reads the same way the old code did, and OTHER simply has no bound. A lookup keyed by AgeTypeEnum would also work. But the plugin has no say over AgeTypeEnum's own ordering or contents, and it probably serves other cards too, so the plugin keeps its own ordered table and refers to AgeTypeEnum only for the labels.

With a band index available, counting becomes two int arrays sized by AgeBand.values().length, filled in a plain for loop over perIds. For each person I look up ageByPersonId.get(perId), classify once, take the ordinal, increment counts, and increment manageCounts if managePerIds contains the id. Without the lambda the AtomicInteger wrappers aren't needed, so the java.util.concurrent.atomic.AtomicInteger import goes away. A small toCountList helper boxes each array into a List<Integer>. buildData keeps returning a List<List<Integer>> with the all-person list at index 0 and the manager list at index 1, so initData's countData.get(0) and countData.get(1) and the AppWorkbenchService calls receive the same shapes as before.

nameArr becomes AgeBand.descriptions(). It is still a List<String> of the five getDesc values in the same order, so customTooltip gets identical input. I'll rewrite the comment above it, because the warning about keeping three orders in step stops being true. buildRadarAxis loops over AgeBand.values() and adds one RadarIndicator per band with the shared maximum size. The indicator labels and maximums are the same as the five hand-written ones, the comment about every spoke sharing one scale stays accurate, and the axis is still added and set to "circle" afterwards.

Here is an example with perIds {A, B, C}, where A is 30, B has an age of 0 and C has no row, and managePerIds {A}. The present code increments count26To35 and manageCount26To35 for A, countOther for B and countOther for C, which gives [0, 1, 0, 0, 2] and [0, 1, 0, 0, 0]. That is the example in the javadoc. Under the new code A maps to YEARS_26_35 with ordinal 1, and B and C map to OTHER with ordinal 4, so counts becomes [0, 1, 0, 0, 2] and manageCounts [0, 1, 0, 0, 0]. The javadoc stays correct as written.

A second example tests the edges. Take ages 25, 35, 36 and -3 for four people, none of them managers. The old chain puts 25 and -3 in the first band, 35 in the second and 36 in the third, which gives [2, 1, 1, 0, 0]. The new classification gives UNDER_25 for 25 and -3, YEARS_26_35 for 35 and YEARS_36_45 for 36, so the result is also [2, 1, 1, 0, 0].

A few edge cases. A manager id that isn't in perIds was never counted, because the loop runs over perIds only, and it still isn't. An empty perIds never reaches buildData, because initData returns early after clearing the chart, and that guard is untouched. Ordinal is only used as an index into arrays sized from the same enum, so its meaning stays inside the class. Nothing persists or transmits it.

What stays the same for outside code: the class name, the overridden beforeBindData and clientCallBack, the "radarchartap" control key, the "tlmg_agedistribution" callback name, and the arguments passed to AppWorkbenchService. All new members are private, so nothing outside the plugin can see the enum or the helper. The header comment about the shared five-band order is still accurate.

Tests should pin down the classification boundaries through AgeBand.of: null, 0, a negative value, 1, 25, 26, 35, 36, 45, 46 and a very large value. They should also check that descriptions() and the indicator labels come out in the same order as the two count lists. An end-to-end check on buildData should use the three-person example above, with both lists compared element by element.

The result has one place to change if the business ever wants a different split, such as a separate band for people over 55. The counting loop, the tooltip names and the axis indicators would all follow from a single new constant, where today that would mean touching three lists plus two more counters and another arm in the chain.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.chart.radar.RadarAxis;
@@ -85,9 +84,9 @@
         // manager subset.
         List<List<Integer>> countData = this.buildData(managePerIds, perIds);
         LOG.warn("buildData cost time :{}", System.currentTimeMillis() - startTime);
-        // This order must match the order buildData counts in and buildRadarAxis adds indicators
-        // in, or tooltip names would label the wrong values.
-        List<String> nameArr = Lists.newArrayList(AgeTypeEnum.UNDER_25_YEARS_OLD.getDesc(), AgeTypeEnum.YEARS_OLD_26_35.getDesc(), AgeTypeEnum.YEARS_OLD_36_45.getDesc(), AgeTypeEnum.OVER_45_YEARS_OLD.getDesc(), AgeTypeEnum.OTHER.getDesc());
+        // Tooltip names come from the same band table that buildData counts in and buildRadarAxis
+        // adds indicators from, so labels and values cannot drift apart.
+        List<String> nameArr = AgeBand.descriptions();
         AppWorkbenchService.customTooltip(radarChart, countData, nameArr, perIds.size(), managePerIds.size());
 
         // The axis maximum is the total headcount, so every band is drawn relative to all persons.
@@ -105,62 +104,22 @@
         //通过算法查询所有人员年龄map
         Map<Long, Integer> ageByPersonId = WorkBenchBlockingCachePool.listPersonAgeInfoByAlgoBatch(perIds);
 
-        AtomicInteger countUnder25 = new AtomicInteger();//25岁及以下，不包含以0
-        AtomicInteger count26To35 = new AtomicInteger();//26岁~35岁
-        AtomicInteger count36To45 = new AtomicInteger();//35.1岁~45岁
-        AtomicInteger countOver45 = new AtomicInteger();//45.1岁以上
-        AtomicInteger countOther = new AtomicInteger();//其他
-
-        AtomicInteger manageCountUnder25 = new AtomicInteger();//25岁及以下，不包含以0
-        AtomicInteger manageCount26To35 = new AtomicInteger();//26岁~35岁
-        AtomicInteger manageCount36To45 = new AtomicInteger();//35.1岁~45岁
-        AtomicInteger manageCountOver45 = new AtomicInteger();//45.1岁以上
-        AtomicInteger manageCountOther = new AtomicInteger();//其他
-
-        // The bands are: no row, null age or 0 go to "other"; any other value up to 25, including
-        // negatives, goes to the first band; 26 to 35 to the second; 36 to 45 to the third; 46 and
-        // above to the fourth. For example, 25 falls in the first band, 35 in the second and 36 in the third.
-        perIds.forEach(perId -> {
-            Integer ageInfo = ageByPersonId.get(perId);
-            if (ageInfo == null) {
-                countOther.getAndIncrement();
-                if (managePerIds.contains(perId)) {
-                    manageCountOther.getAndIncrement();
-                }
-            } else {
-                int age = ageInfo;
-                if (age == 0) {
-                    countOther.getAndIncrement();
-                    if (managePerIds.contains(perId)) {
-                        manageCountOther.getAndIncrement();
-                    }
-                } else if (age <= 25) {
-                    countUnder25.getAndIncrement();
-                    if (managePerIds.contains(perId)) {
-                        manageCountUnder25.getAndIncrement();
-                    }
-                } else if (age <= 35) {
-                    count26To35.getAndIncrement();
-                    if (managePerIds.contains(perId)) {
-                        manageCount26To35.getAndIncrement();
-                    }
-                } else if (age <= 45) {
-                    count36To45.getAndIncrement();
-                    if (managePerIds.contains(perId)) {
-                        manageCount36To45.getAndIncrement();
-                    }
-                } else {
-                    countOver45.getAndIncrement();
-                    if (managePerIds.contains(perId)) {
-                        manageCountOver45.getAndIncrement();
-                    }
-                }
-            }
-        });
-        // Band order here is under 25, 26-35, 36-45, over 45, other, matching nameArr and the axis
-        // indicators.
-        return Lists.newArrayList(Lists.newArrayList(countUnder25.get(), count26To35.get(), count36To45.get(), countOver45.get(), countOther.get()),
-                Lists.newArrayList(manageCountUnder25.get(), manageCount26To35.get(), manageCount36To45.get(), manageCountOver45.get(), manageCountOther.get()));
+        int bandCount = AgeBand.values().length;
+        int[] counts = new int[bandCount];
+        int[] manageCounts = new int[bandCount];
+
+        // Each person is classified once; see AgeBand.of for the band bounds. For example, 25 falls
+        // in the first band, 35 in the second and 36 in the third, and no row, null or 0 go to "other".
+        for (Long perId : perIds) {
+            int index = AgeBand.of(ageByPersonId.get(perId)).ordinal();
+            counts[index]++;
+            if (managePerIds.contains(perId)) {
+                manageCounts[index]++;
+            }
+        }
+        // Band order here is the declaration order of AgeBand: under 25, 26-35, 36-45, over 45,
+        // other, matching nameArr and the axis indicators.
+        return Lists.newArrayList(toCountList(counts), toCountList(manageCounts));
     }
 
     /**
@@ -170,16 +129,9 @@
         List<RadarIndicator> radarIndicator = new ArrayList<>();
         // Every indicator gets the same maximum, the total headcount, so the five spokes share one
         // scale.
-        RadarIndicator indicator1 = new RadarIndicator(AgeTypeEnum.UNDER_25_YEARS_OLD.getDesc(), size);
-        RadarIndicator indicator2 = new RadarIndicator(AgeTypeEnum.YEARS_OLD_26_35.getDesc(), size);
-        RadarIndicator indicator3 = new RadarIndicator(AgeTypeEnum.YEARS_OLD_36_45.getDesc(), size);
-        RadarIndicator indicator4 = new RadarIndicator(AgeTypeEnum.OVER_45_YEARS_OLD.getDesc(), size);
-        RadarIndicator indicator5 = new RadarIndicator(AgeTypeEnum.OTHER.getDesc(), size);
-        radarIndicator.add(indicator1);
-        radarIndicator.add(indicator2);
-        radarIndicator.add(indicator3);
-        radarIndicator.add(indicator4);
-        radarIndicator.add(indicator5);
+        for (AgeBand band : AgeBand.values()) {
+            radarIndicator.add(new RadarIndicator(band.getDesc(), size));
+        }
 
         RadarAxis radarAxis = new RadarAxis();
         radarAxis.setIndicator(radarIndicator);
@@ -187,5 +139,62 @@
         radarAxis.setShape("circle");
     }
 
+    /**
+     * Boxes one band count array into a list in band order.
+     */
+    private static List<Integer> toCountList(int[] counts) {
+        List<Integer> list = new ArrayList<>(counts.length);
+        for (int count : counts) {
+            list.add(count);
+        }
+        return list;
+    }
+
+    /**
+     * The five age bands in the order the series, tooltip names and axis indicators share. Every
+     * band but OTHER has an inclusive upper age and takes the ages above the previous band's upper
+     * age, so any non-zero value up to 25, including negatives, falls in the first band. OTHER takes
+     * persons with no age row, a null age or an age of 0.
+     */
+    private enum AgeBand {
+        UNDER_25(AgeTypeEnum.UNDER_25_YEARS_OLD, 25),
+        YEARS_26_35(AgeTypeEnum.YEARS_OLD_26_35, 35),
+        YEARS_36_45(AgeTypeEnum.YEARS_OLD_36_45, 45),
+        OVER_45(AgeTypeEnum.OVER_45_YEARS_OLD, Integer.MAX_VALUE),
+        OTHER(AgeTypeEnum.OTHER, null);
+
+        private final AgeTypeEnum type;
+        private final Integer maxAge;
+
+        AgeBand(AgeTypeEnum type, Integer maxAge) {
+            this.type = type;
+            this.maxAge = maxAge;
+        }
+
+        String getDesc() {
+            return this.type.getDesc();
+        }
+
+        static AgeBand of(Integer age) {
+            if (age == null || age == 0) {
+                return OTHER;
+            }
+            for (AgeBand band : values()) {
+                if (band.maxAge != null && age <= band.maxAge) {
+                    return band;
+                }
+            }
+            return OTHER;
+        }
+
+        static List<String> descriptions() {
+            List<String> names = new ArrayList<>(values().length);
+            for (AgeBand band : values()) {
+                names.add(band.getDesc());
+            }
+            return names;
+        }
+    }
+
 
 }
